The keypad's bottom-left cell is dead space. It is always blank and can never be tapped, so screens using this keypad have no way to offer a common secondary action there, such as "Clear" or "Cancel", without building their own keypad.

Callers should be able to give that key a text label. A labelled key shows the label, can be tapped, and reports the tap through the existing click listener with its position and the label. Once the label is removed, the key goes back to today's blank, inert state.

Callers that never set a label must see exactly today's behaviour.

Today the adapter binds twelve cells from a shared static list: the digits 1 to 9, an empty string at position 9, "0", and another empty string at position 11. In onBindViewHolder, position 9 only gets setClickable(false). Because setOnClickListener turns clickability back on, that call is repeated after the listener is attached. Position 11 shows the backspace drawable, and every other cell shows its string. The bottom-left key can therefore never do anything, and no instance has any way to change that.

The need comes straight from that fixed layout. A numeric unlock pad usually has a spare key next to 0, and the natural thing to put there is a short text action. The adapter already hands every tap to the caller with the position and the key's string, and the caller does all the handling. So the only thing missing is a way to put a label on that key and let it be tapped. The input logic belongs to the listener and stays there.

One option is to write the label into unlockInputList at index 9. I rule that out, because the list is static and the constructor assigns this same instance to every adapter's mStringList. A label set on one keypad would then show up on every other keypad in the process. Instead I keep the label in a per-instance field, mLeftKeyText. While binding, I take the cell's content from that field when position 9 has a label, and from the shared list otherwise. The shared list is never written to, and I extend its comment to say so.

Another option is a general per-position override map, so callers could relabel any key. That is more than the problem calls for. Positions 0 to 8 and 10 are digits, and position 11 is backspace; relabelling them would break the meaning callers already depend on. A single setter for the one key that has no meaning of its own keeps the feature narrow. I pair it with a getter so a screen can read back what it set.

The literal positions 9 and 11 appear in several branches. Since the setter also has to refer to position 9 when it calls notifyItemChanged, I introduce LEFT_KEY_POSITION and BACKSPACE_POSITION constants and use them wherever those positions appear in binding. The value of each constant is the same as the literal it replaces, so nothing else moves.

In binding, I compute a boolean leftKeyActive, which is true only for position 9 with a non-null label. content becomes the label in that case and the list entry otherwise. This gives a neat simplification. With no label, the list entry at index 9 is the empty string, so the ordinary setText(content) branch does the right thing for both states of the key. That matters for rebinding. If a label is later removed, notifyItemChanged rebinds the same holder, and the text has to be overwritten or the old label would stay visible. Writing content on every bind covers this. The special branch that was there only to call setClickable(false) before the listener goes away, because the later call already decides clickability.

That later guard becomes position == LEFT_KEY_POSITION && !leftKeyActive. A labelled key keeps the clickability that setOnClickListener gives it, and an unlabelled one is disabled exactly as today. The lambda already passes content, which is now the label for an active key, so the listener gets onClick(view, 9, label) without any change to the listener interface. Reading getAdapterPosition at click time stays as it is.

The setter treats both null and the empty string as "no label" and stores null for either. Without that, an empty label would make the key clickable while showing nothing, which is the worst of both states. It then calls notifyItemChanged(LEFT_KEY_POSITION), so only that one cell rebinds. The width calculation for that cell runs again, but it gives the same value as before. For example, on a 1080-pixel screen where dip2px gives 168 for 56, the width stays (1080 - 168) / 3 = 304.

Here are two examples. With no label set, binding position 9 gives content "", the text view is set to "", and the cell ends up non-clickable. A tap there reaches no listener, which matches today. After setLeftKeyText("Clear"), binding position 9 gives leftKeyActive true and content "Clear". The text view shows "Clear", the guard is skipped, and a tap calls the listener with position 9 and input "Clear". Under the present code, that same cell would still be blank and inert, because there is nothing to set.

The one caller I know of creates the adapter and sets an item click listener. It never calls the new setter, so it keeps getting exactly what it gets today. Its listener probably branches on position or on the input string, and that behaves the same while position 9 stays unlabelled. A screen that sets a label has to handle position 9 in its listener, and I document that on the setter. Position 11 still reports an empty string, so telling the two keys apart by position, as the list comment advises, still works.

Some edge cases remain. The backspace holder's image view is made visible on bind and never hidden. That is unchanged, and with only twelve fixed cells a holder is unlikely to be rebound to a different position, so I leave it alone rather than widen the change. A view that previously held position 9 and is rebound to another position becomes clickable again through setOnClickListener, as before. Setting the same label twice simply rebinds one cell. I also update the header comment, which calls the key "an inert blank key" and says every tap delivers "the key's string", so that it describes the label option.

A test should pin down several things. Without a label, position 9 has empty text and is not clickable. With a label, it shows the label, is clickable, and reports position 9 with the label. Passing null or an empty string restores the inert state and clears the shown text. Setting a label on one adapter instance leaves a second instance's position 9 blank. Finally, positions 0 to 8, 10 and 11 bind and report exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a twelve-key keypad: digits 1 to 9 in order, an inert blank key, 0, and
- * a backspace key. At bind time each cell's width is set to a third of the screen minus a margin.
- * Every tap goes to the registered listener with the adapter position and the key's string, and
- * the caller does all input handling.
+ * RecyclerView adapter for a twelve-key keypad: digits 1 to 9 in order, a bottom-left key, 0, and
+ * a backspace key. The bottom-left key is blank and inert by default; a caller can give it a text
+ * label with setLeftKeyText, which shows the label and makes the key clickable. At bind time each
+ * cell's width is set to a third of the screen minus a margin. Every tap goes to the registered
+ * listener with the adapter position and the key's string (the label, for a labelled bottom-left
+ * key), and the caller does all input handling.
  */
 package com.eltetor.module_user.module_user.widgets.unlock;
 
@@ -27,8 +29,14 @@
     private Context mContext;
     private List<String> mStringList;
     /**
+     * Label of the bottom-left key for this adapter instance, or null when the key is blank and
+     * inert. Kept here rather than in the shared list so one keypad's label never leaks into another.
+     */
+    private String mLeftKeyText;
+    /**
      * Shared by every adapter instance, because the constructor assigns this same list. Positions
-     * 9 and 11 both hold empty strings, so listeners must tell them apart by position.
+     * 9 and 11 both hold empty strings, so listeners must tell them apart by position. A label for
+     * position 9 is stored per instance and is never written into this list.
      */
     private static final List<String> unlockInputList = new ArrayList<String>(){
         {
@@ -46,6 +54,11 @@
             add("");
         }
     };
+
+    /** Position of the bottom-left key, blank unless a label is set. */
+    private static final int LEFT_KEY_POSITION = 9;
+    /** Position of the backspace key. */
+    private static final int BACKSPACE_POSITION = 11;
 
 
     public InputPwdAdapter(Context context) {
@@ -71,13 +84,13 @@
         params.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 56)) / 3;
         holder.layout.setLayoutParams(params);
 
-        String content = mStringList.get(position);
+        boolean leftKeyActive = position == LEFT_KEY_POSITION && mLeftKeyText != null;
+        String content = leftKeyActive ? mLeftKeyText : mStringList.get(position);
 
-        // Position 9 is the blank key, and position 11 shows the backspace icon instead of text;
-        // every other position shows its digit.
-        if (position == 9) {
-            holder.layout.setClickable(false);
-        } else if (position == 11) {
+        // Position 11 shows the backspace icon instead of text; every other position shows its
+        // content. For the bottom-left key that is its label, or the list's empty string when no
+        // label is set, so a rebound holder never keeps a label that has been removed.
+        if (position == BACKSPACE_POSITION) {
             holder.imageIv.setVisibility(View.VISIBLE);
             holder.imageIv.setImageResource(R.drawable.ic_backspace);
         } else {
@@ -91,9 +104,9 @@
                 mListener.onClick(v, holder.getAdapterPosition(), content);
             }
         });
-        // setOnClickListener makes a view clickable again, so the blank key has to be disabled a
-        // second time after the listener is set.
-        if (position == 9) {
+        // setOnClickListener makes a view clickable again, so an unlabelled bottom-left key has to
+        // be disabled after the listener is set. A labelled one stays clickable.
+        if (position == LEFT_KEY_POSITION && !leftKeyActive) {
             holder.layout.setClickable(false);
         }
     }
@@ -128,4 +141,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Gives the bottom-left key a text label. A labelled key shows the label, is clickable, and
+     * reports taps to the listener with position 9 and the label as input, so the listener must
+     * handle that position. Passing null or an empty string makes the key blank and inert again.
+     */
+    public void setLeftKeyText(String text) {
+        mLeftKeyText = (text == null || text.isEmpty()) ? null : text;
+        notifyItemChanged(LEFT_KEY_POSITION);
+    }
+
+    /**
+     * Returns the current label of the bottom-left key, or null when the key is blank and inert.
+     */
+    public String getLeftKeyText() {
+        return mLeftKeyText;
+    }
 }
